The four flavor categories (visual, aroma, taste, mouthfeel) are each handled by hand-copied blocks: the constructor repeats the taster filter four times, and the item count, view type and three flavor configure methods each repeat the same section-to-list switch. The category header switch also builds four near-identical anonymous models. A slip in any one copy, such as a taste row reading the aroma list, would compile and quietly show the wrong rows. Rework the adapter so the per-category mapping and the taster filter each live in one place. What appears on screen and when must not change.

Today the constructor builds mVisuals, mAromas, mTastes and mMouthfeels with four copies of one FluentIterable chain. Each copy keeps a result only if its mTasters holds a taster equal to mTaster under Objects.equal, and it checks a null entry against an empty list, so null entries are dropped. The chains differ only in which results getter they read. The lambda parameter is also named tastings, although it holds a single taster.

The same four-way split runs through the rest of the class. getItemCount has a case per flavor section returning that list's size. getItemViewType has a case per flavor section that indexes the matching list and maps mFlavor.getDataType(). configureFlavorViewHolder, configureColorScaleViewHolder and configureStringScaleViewHolder each hold a four-case switch that picks a list, indexes it at mPosition and casts where needed. configureCategoryHeaderViewHolder holds four anonymous DescribeRatingCategoryHeaderViewModel subclasses that differ only in the title resource. That is six parallel switches plus four filter chains, and all of them must agree on the pairing of section ids with lists. Nothing checks that they do, and a mismatched pair would not fail loudly. If it kept indexes in range, it would just render another category's data.

My plan is to give each mapping a single home. A private filterForTaster method takes an Iterable of RatedFlavorResults and returns the filtered ImmutableList, using the same expression as the current chain. The four constructor lines become one call each. A private getFlavorResults(section) switch returns mVisuals, mAromas, mTastes or mMouthfeels for the four flavor sections and null for anything else. A private static getCategoryTitle(section) returns the title string resource for the four category header sections and 0 for anything else. Every reader of flavor rows or category titles then goes through those two lookups.

I keep the four fields rather than folding them into a map keyed by section id. The fields have documented meanings, getFlavorResults stays a plain switch like the rest of the class, and no boxing or map lookup enters the paths that run on every bind. A map would also make a missing category a runtime null instead of a visible omission in one short switch. I also considered a small holder class bundling a category's header section, flavor section, title and list. That would have to be built in the constructor and would add a type that only this class uses. The two switches give the same single point of truth with less machinery.

The parameter type of filterForTaster deserves care. Each current chain ends in toList() and assigns the result to an ImmutableList of RatedFlavorResults, so the element type of mIndividual must be exactly RatedFlavorResults. The field is probably a List, which fits an Iterable of RatedFlavorResults parameter. filterForTaster reads mTaster, which the constructor sets before the calls, so the order of assignment in the constructor must stay as it is. I rename the inner lambda parameter to taster. That name no longer clashes with anything, because the lambda now lives in its own method rather than beside the constructor's taster parameter.

In getItemCount the four flavor cases fall through to a single return of getFlavorResults(section).size(). In getItemViewType they fall through to a single getItemViewTypeByDataType call on getFlavorResults(location.mSection).get(location.mPosition).mFlavor.getDataType(). getFlavorResults cannot return null in either place, because only the four flavor cases reach it. The default branches keep returning 0 and -1 as they do now.

configureCategoryHeaderViewHolder asks getCategoryTitle for the title. Only when the title is nonzero does it set one anonymous model with the same empty onEdit and the same false second argument, and then call executePendingBindings. Android never hands out 0 as a resource id, so 0 safely means no header, matching today's null model. Its doc comment said the model stays null for other sections, so I reword it in terms of the zero title.

The three flavor configure methods each fetch the list once through getFlavorResults. They bind only if the list is non-null, and they index at mPosition inside the view model constructor call. The color and string variants cast to RatedFlavorResultsColorScale and RatedFlavorResultsStringScale at that point. The old null check on the model covered two cases: a section outside the four, and in principle a null entry. Null entries cannot occur, because the filter drops them and ImmutableList does not accept nulls anyway. So checking the list for null is equivalent. The doc comment on configureFlavorViewHolder described the null model, so I update it too. The color scale comment still holds as written, and the string scale comment refers back to it.

I also update the comment on the section ids, since the switches keyed on them now sit in getItemCount, getItemViewType, getFlavorResults and getCategoryTitle. The distinct-id warning matters more than before, because two colliding ids would now send two sections to one list in a single place. The mVisuals doc should mention that it is built through filterForTaster and reached through getFlavorResults, and the constructor comment's reference to three categories below using the same rule has to go.

Take two examples. Suppose a visual result lists tasters A and B and mTaster equals B. Today the first chain keeps it, and after the change filterForTaster keeps it with the same Objects.equal test. A result listing only A is dropped both times, and a null entry is dropped both times. Now suppose mTastes ends up with three entries, the second of them STRING_SCALE. Today getItemCount(SECTION_TASTE) is 3, and getItemViewType at position 1 gives ITEM_TYPE_FLAVOR_STRING_SCALE. Binding then casts mTastes.get(1) to RatedFlavorResultsStringScale and passes it with mTaster.getId(). After the change the count is still 3 and the type at position 1 is still ITEM_TYPE_FLAVOR_STRING_SCALE. Binding casts getFlavorResults(SECTION_TASTE).get(1), which is the same object.

For headers, SECTION_AROMA_CATEGORY today builds a model with R.string.flavor_category_aromas_title and false. Afterwards getCategoryTitle returns that same resource, and one anonymous model carries it with false. SECTION_HEADER never reaches this method, because onBindViewHolder dispatches on view type. If it did arrive, today's code and the new code would both leave the binding untouched.

Failure behaviour stays as it is. A flavor row whose data type says COLOR_SCALE but whose object is not a RatedFlavorResultsColorScale still throws ClassCastException at bind time. An out-of-range position would still throw from ImmutableList.get. A null data type still throws in getItemViewTypeByDataType's switch. The exclude row, brand header, padding and onCreateViewHolder are untouched. The abstract hooks and the package-private constructor keep their signatures, so the fragment's anonymous subclass compiles and behaves as before.

One small visible difference is that the four header sections now share one anonymous model class instead of four. Data binding only calls getters and onEdit on the model, so this should not matter, though it is worth confirming that nothing compares model classes.

A test should pin the pairing for each category. Give the adapter results whose visual, aroma, taste and mouthfeel lists have distinct sizes and distinct flavors. Assert that each flavor section reports its own count and that each row binds its own category's result. Assert that the header sections bind the right titles. It should also cover the filter: a taster present in some results and absent from others, plus a null entry, to show that only the matching entries survive in every category.

@@ -52,9 +52,9 @@
         extends SectionedRecyclerViewAdapter<BindingViewHolder> {
 
     /**
-     * Section ids, passed to setSections and used as switch keys in getItemCount, getItemViewType
-     * and the configure methods. Each id must stay distinct, or a switch would send two sections
-     * to the same branch.
+     * Section ids, passed to setSections and used as switch keys in getItemCount, getItemViewType,
+     * getFlavorResults and getCategoryTitle. Each id must stay distinct, or a switch would send two
+     * sections to the same branch.
      */
     private static final int SECTION_HEADER = 0;
     private static final int SECTION_EXCLUDE = 1;
@@ -86,8 +86,9 @@
     private final DescribeResults mResults;
 
     /**
-     * Visual results containing mTaster, built once in the constructor as an immutable copy; a row
-     * position in SECTION_VISUAL indexes this list directly.
+     * Visual results containing mTaster, built once in the constructor by filterForTaster as an
+     * immutable copy; a row position in SECTION_VISUAL indexes this list directly, reached through
+     * getFlavorResults.
      */
     private final ImmutableList<RatedFlavorResults> mVisuals;
 
@@ -132,36 +133,26 @@
                 SECTION_BOTTOM_PADDING
         ));
 
-        // Keeps a flavor result only if its mTasters contains a taster equal to mTaster under
-        // Objects.equal. Example: tasters [A, B] with mTaster B keeps the entry, while [A] drops
-        // it. A null entry is checked against an empty list and so is always dropped. The other
-        // three categories below use the same rule.
-        mVisuals = FluentIterable.from(results.getVisuals().mIndividual)
+        // All four categories go through the same taster filter; mTaster is set above, which
+        // filterForTaster relies on.
+        mVisuals = filterForTaster(results.getVisuals().mIndividual);
+        mAromas = filterForTaster(results.getAromas().mIndividual);
+        mTastes = filterForTaster(results.getTastes().mIndividual);
+        mMouthfeels = filterForTaster(results.getMouthfeels().mIndividual);
+    }
+
+    /**
+     * Keeps a flavor result only if its mTasters contains a taster equal to mTaster under
+     * Objects.equal. Example: tasters [A, B] with mTaster B keeps the entry, while [A] drops it.
+     * A null entry is checked against an empty list and so is always dropped.
+     */
+    private ImmutableList<RatedFlavorResults> filterForTaster(
+            final Iterable<RatedFlavorResults> individual) {
+        return FluentIterable.from(individual)
                 .filter(flavor ->
                         FluentIterable
                                 .from(flavor != null ? flavor.mTasters : ImmutableList.<Taster>of())
-                                .anyMatch(tastings -> Objects.equal(mTaster, tastings)))
-                .toList();
-
-        mAromas = FluentIterable.from(results.getAromas().mIndividual)
-                .filter(flavor ->
-                        FluentIterable
-                                .from(flavor != null ? flavor.mTasters : ImmutableList.<Taster>of())
-                                .anyMatch(tastings -> Objects.equal(mTaster, tastings)))
-                .toList();
-
-        mTastes = FluentIterable.from(results.getTastes().mIndividual)
-                .filter(flavor ->
-                        FluentIterable
-                                .from(flavor != null ? flavor.mTasters : ImmutableList.<Taster>of())
-                                .anyMatch(tastings -> Objects.equal(mTaster, tastings)))
-                .toList();
-
-        mMouthfeels = FluentIterable.from(results.getMouthfeels().mIndividual)
-                .filter(flavor ->
-                        FluentIterable
-                                .from(flavor != null ? flavor.mTasters : ImmutableList.<Taster>of())
-                                .anyMatch(tastings -> Objects.equal(mTaster, tastings)))
+                                .anyMatch(taster -> Objects.equal(mTaster, taster)))
                 .toList();
     }
 
@@ -185,13 +176,10 @@
                 // hidden. In any other mode it has 1 row.
                 return (mDisplayState.getMode() != TastingDisplayMode.MY_RESULTS) ? 1 : 0;
             case SECTION_VISUAL:
-                return mVisuals.size();
             case SECTION_AROMA:
-                return mAromas.size();
             case SECTION_TASTE:
-                return mTastes.size();
             case SECTION_MOUTHFEEL:
-                return mMouthfeels.size();
+                return getFlavorResults(section).size();
             default:
                 return 0;
         }
@@ -215,16 +203,11 @@
             case SECTION_MOUTHFEEL_CATEGORY:
                 return ITEM_TYPE_CATEGORY_HEADER;
             case SECTION_VISUAL:
-                return getItemViewTypeByDataType(mVisuals.get(location.mPosition)
-                        .mFlavor.getDataType());
             case SECTION_AROMA:
-                return getItemViewTypeByDataType(mAromas.get(location.mPosition)
-                        .mFlavor.getDataType());
             case SECTION_TASTE:
-                return getItemViewTypeByDataType(mTastes.get(location.mPosition)
-                        .mFlavor.getDataType());
             case SECTION_MOUTHFEEL:
-                return getItemViewTypeByDataType(mMouthfeels.get(location.mPosition)
+                return getItemViewTypeByDataType(getFlavorResults(location.mSection)
+                        .get(location.mPosition)
                         .mFlavor.getDataType());
             case SECTION_BOTTOM_PADDING:
                 return ITEM_TYPE_BOTTOM_PADDING;
@@ -247,6 +230,45 @@
                 return ITEM_TYPE_FLAVOR_COLOR_SCALE;
             default:
                 return ITEM_TYPE_FLAVOR;
+        }
+    }
+
+    /**
+     * Returns the taster's filtered results for one of the four flavor sections, or null for any
+     * other section. Every place that reads flavor rows goes through this, so a section can only
+     * ever index its own category's list.
+     */
+    private ImmutableList<RatedFlavorResults> getFlavorResults(final int section) {
+        switch (section) {
+            case SECTION_VISUAL:
+                return mVisuals;
+            case SECTION_AROMA:
+                return mAromas;
+            case SECTION_TASTE:
+                return mTastes;
+            case SECTION_MOUTHFEEL:
+                return mMouthfeels;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title string resource for one of the four category header sections, or 0 for any
+     * other section. 0 is never a valid resource id, so it marks a section without a title.
+     */
+    private static int getCategoryTitle(final int section) {
+        switch (section) {
+            case SECTION_VISUAL_CATEGORY:
+                return R.string.flavor_category_visual_title;
+            case SECTION_AROMA_CATEGORY:
+                return R.string.flavor_category_aromas_title;
+            case SECTION_TASTE_CATEGORY:
+                return R.string.flavor_category_tastes_title;
+            case SECTION_MOUTHFEEL_CATEGORY:
+                return R.string.flavor_category_mouthfeel_title;
+            default:
+                return 0;
         }
     }
 
@@ -376,82 +398,38 @@
 
     /**
      * Builds a title-only header for the row's category, with an empty onEdit so tapping edit does
-     * nothing on this screen. For any other section the model stays null and the binding is left
-     * untouched.
+     * nothing on this screen. For any other section getCategoryTitle gives 0 and the binding is
+     * left untouched.
      */
     private void configureCategoryHeaderViewHolder(final BindingViewHolder holder,
                                                    final Location location) {
         final FragmentDescribeRatingItemCategoryHeaderBinding binding =
                 (FragmentDescribeRatingItemCategoryHeaderBinding) holder.getBinding();
-        DescribeRatingCategoryHeaderViewModel model = null;
-        switch (location.mSection) {
-            case SECTION_VISUAL_CATEGORY:
-                model = new DescribeRatingCategoryHeaderViewModel(
-                        R.string.flavor_category_visual_title, false) {
-                    @Override
-                    public void onEdit(final View view) {
-                    }
-                };
-                break;
-            case SECTION_AROMA_CATEGORY:
-                model = new DescribeRatingCategoryHeaderViewModel(
-                        R.string.flavor_category_aromas_title, false) {
-                    @Override
-                    public void onEdit(final View view) {
-                    }
-                };
-                break;
-            case SECTION_TASTE_CATEGORY:
-                model = new DescribeRatingCategoryHeaderViewModel(
-                        R.string.flavor_category_tastes_title, false) {
-                    @Override
-                    public void onEdit(final View view) {
-                    }
-                };
-                break;
-            case SECTION_MOUTHFEEL_CATEGORY:
-                model = new DescribeRatingCategoryHeaderViewModel(
-                        R.string.flavor_category_mouthfeel_title, false) {
-                    @Override
-                    public void onEdit(final View view) {
-                    }
-                };
-                break;
-        }
-        if (model != null) {
-            binding.setModel(model);
+        final int title = getCategoryTitle(location.mSection);
+        if (title != 0) {
+            binding.setModel(new DescribeRatingCategoryHeaderViewModel(title, false) {
+                @Override
+                public void onEdit(final View view) {
+                }
+            });
             binding.executePendingBindings();
         }
     }
 
     /**
      * Picks the result at this position from the list for the row's section and wraps it for the
-     * plain flavor layout. Sections other than the four flavor sections leave the model null, and
-     * nothing is bound.
+     * plain flavor layout. getFlavorResults gives null for sections other than the four flavor
+     * sections, and then nothing is bound.
      */
     private void configureFlavorViewHolder(final BindingViewHolder holder,
                                            final Location location) {
         final FragmentDescribeIndividualResultsItemFlavorBinding binding =
                 (FragmentDescribeIndividualResultsItemFlavorBinding) holder.getBinding();
-        RatedFlavorResults model = null;
-        switch (location.mSection) {
-            case SECTION_VISUAL:
-                model = mVisuals.get(location.mPosition);
-                break;
-            case SECTION_AROMA:
-                model = mAromas.get(location.mPosition);
-                break;
-            case SECTION_TASTE:
-                model = mTastes.get(location.mPosition);
-                break;
-            case SECTION_MOUTHFEEL:
-                model = mMouthfeels.get(location.mPosition);
-                break;
-        }
-        if (model != null) {
+        final ImmutableList<RatedFlavorResults> flavors = getFlavorResults(location.mSection);
+        if (flavors != null) {
             binding.setModel(new DescribeIndividualResultsFlavorViewModel(
                     binding.getRoot().getContext(),
-                    model));
+                    flavors.get(location.mPosition)));
             binding.executePendingBindings();
         }
     }
@@ -465,25 +443,11 @@
                                                final Location location) {
         final FragmentDescribeIndividualResultsItemFlavorColorScaleBinding binding =
                 (FragmentDescribeIndividualResultsItemFlavorColorScaleBinding) holder.getBinding();
-        RatedFlavorResultsColorScale model = null;
-        switch (location.mSection) {
-            case SECTION_VISUAL:
-                model = (RatedFlavorResultsColorScale) mVisuals.get(location.mPosition);
-                break;
-            case SECTION_AROMA:
-                model = (RatedFlavorResultsColorScale) mAromas.get(location.mPosition);
-                break;
-            case SECTION_TASTE:
-                model = (RatedFlavorResultsColorScale) mTastes.get(location.mPosition);
-                break;
-            case SECTION_MOUTHFEEL:
-                model = (RatedFlavorResultsColorScale) mMouthfeels.get(location.mPosition);
-                break;
-        }
-        if (model != null) {
+        final ImmutableList<RatedFlavorResults> flavors = getFlavorResults(location.mSection);
+        if (flavors != null) {
             binding.setModel(new DescribeIndividualResultsFlavorColorScaleViewModel(
                     binding.getRoot().getContext(),
-                    model,
+                    (RatedFlavorResultsColorScale) flavors.get(location.mPosition),
                     mTaster.getId()));
             binding.executePendingBindings();
         }
@@ -497,25 +461,11 @@
                                                 final Location location) {
         final FragmentDescribeIndividualResultsItemFlavorStringScaleBinding binding =
                 (FragmentDescribeIndividualResultsItemFlavorStringScaleBinding) holder.getBinding();
-        RatedFlavorResultsStringScale model = null;
-        switch (location.mSection) {
-            case SECTION_VISUAL:
-                model = (RatedFlavorResultsStringScale) mVisuals.get(location.mPosition);
-                break;
-            case SECTION_AROMA:
-                model = (RatedFlavorResultsStringScale) mAromas.get(location.mPosition);
-                break;
-            case SECTION_TASTE:
-                model = (RatedFlavorResultsStringScale) mTastes.get(location.mPosition);
-                break;
-            case SECTION_MOUTHFEEL:
-                model = (RatedFlavorResultsStringScale) mMouthfeels.get(location.mPosition);
-                break;
-        }
-        if (model != null) {
+        final ImmutableList<RatedFlavorResults> flavors = getFlavorResults(location.mSection);
+        if (flavors != null) {
             binding.setModel(new DescribeIndividualResultsFlavorStringScaleViewModel(
                     binding.getRoot().getContext(),
-                    model,
+                    (RatedFlavorResultsStringScale) flavors.get(location.mPosition),
                     mTaster.getId()));
             binding.executePendingBindings();
         }
